Callers of the background renderer need to hear when a floor plan can't be shown. Today displayImageBackgroundOnMap returns true as soon as drawing starts. If the drawing then fails, only the log knows, and a screen waiting for the completion callback waits for good. A false return is no clearer, since it means either that the floor is already on the map or that its file can't be read. Let a caller opt in to being told which floor failed and why, for both kinds of failure. Floors that were replaced or cleared must stay silent, and existing callers must work unchanged.

The method that starts a background has two ways to go wrong, and neither reaches the caller properly. When the path is null or the file can't be read, it writes a debug line and returns false. When the file is readable but drawing it fails later, onFailure writes an error line, sets mFloorId back to -1 if the run is still the current one, and stops there. The caller got true long before that, with a promise that a completion callback follows.

The false return has its own problem. The branch just above the file check also returns false, for a floor that is already on the map. "Nothing to do, it is there" and "there is no plan to show" therefore look identical from outside. I know that IndoorMapController branches directly on this boolean and that TorreViaMapRenderManager keeps it in a variable called success, so both act on a value that can't tell the two cases apart.

The obvious home for a failure signal is BacgroundRenderCallback, next to the completion methods. I don't want to put it there. That interface is implemented anonymously in the controller, in the manager and in the existing test, and one more abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A separate one-method interface, RenderFailureListener, set through setFailureListener, needs neither, and it is opt-in by nature.

Changing the boolean into a richer result is the other candidate. It would break every caller that uses it in a condition, and it still couldn't describe a failure that happens after the method has returned. So the return values stay exactly as they are and the listener carries the extra information: the floor and an Exception. The asynchronous path already has an exception in hand. The missing-file path has only a message, so I wrap the same text that goes to the debug log in a plain Exception.

Take floor 7 whose file exists and is readable but holds neither a drawing nor a picture. Under the present lines the call returns true, onFailure logs "background of floor 7 failed: " plus the reason, mFloorId becomes -1, and the caller hears nothing further. Under the new lines all of that still happens, and then onBackGroundRenderFailed receives floor 7 and the same exception. A screen can take down its progress indicator at that point or fall back to something else.

Now take floor 6 with a path to a file that does not exist. At present the call logs "no background file for floor 6" and returns false. With the change it logs the same text, hands the listener floor 6 and an exception with that message, and then returns false. For a floor that is already shown, the call still returns false and the listener is not touched, so the two meanings of false become distinguishable for anyone who registers.

Superseded runs need care. The check task == current already protects mFloorId from a late failure of an old run, and it is the right condition for reporting as well. If floor 3 is replaced by floor 4 while still drawing, a failure of floor 3 is of no interest to anyone, and announcing it could make a screen hide the indicator that belongs to floor 4. So the report sits inside that same condition. The error line stays outside it, as now, because a log entry for an old run does no harm.

Order matters inside the condition too. I reset mFloorId before calling the listener, so the listener sees a renderer that has already let go of the failed floor and can ask for another one on the spot. A listener that blindly asks for the same missing file would recurse, since that report happens inside the call itself, so the interface comment asks for a limit on retries. The comment also says that in the missing-file case whatever was shown before stays in place, because that branch leaves before anything is cleared.

The listener field is read at the moment of failure and not captured when the run starts. Setting it to null therefore silences a run already under way, which suits a screen that is going away. Results probably arrive on the main thread, given how onFailure touches mFloorId with no locking, so the field needs none either. Whether an OutOfMemoryError from a large plan ever arrives at onFailure depends on ModernAsyncTask and still has to be checked; the listener reports whatever onFailure receives.

Tests should pin down four things. A missing file returns false and reports its floor once. A readable file with junk in it returns true and reports its floor later. A floor shown a second time returns false with no report. A junk floor that is replaced or cleared before its failure arrives reports nothing. A run with no listener set should also get through both failure paths quietly, because that is how every present caller will use the class.

@@ -46,6 +46,10 @@
     private GoogleMap mMap;
     private final Context mContext;
     private final BacgroundRenderCallback mCallback;
+    /**
+     * Told when a floor can't be shown; null when nobody asked to be told.
+     */
+    private RenderFailureListener mFailureListener;
     private GroundOverlay mOverlay;
     /**
      * -1 means no floor is shown or pending; clear and a failed current run both reset it.
@@ -64,9 +68,25 @@
     }
 
     /**
+     * Sets who is told when a floor can't be shown; null, the default, tells nobody. The listener
+     * is looked up when a failure happens, so a change also applies to a run already under way.
+     */
+    public void setFailureListener(RenderFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void reportFailure(FloorModelBridge floor, Exception error) {
+        if (mFailureListener != null) {
+            mFailureListener.onBackGroundRenderFailed(floor, error);
+        }
+    }
+
+    /**
      * Starts drawing the floor and returns true; the callback's onImageBackGroundRenderCompleted
-     * follows once the overlay is on the map. Returns false when the floor is already the one
-     * shown (it is made visible again) or its file can't be read.
+     * follows once the overlay is on the map, or the failure listener is told if drawing fails.
+     * Returns false when the floor is already the one shown (it is made visible again) or its file
+     * can't be read; only the unreadable file is reported to the failure listener, before this
+     * method returns.
      */
     public boolean displayImageBackgroundOnMap(final FloorModelBridge floor, final float zIndex) {
         if (mOverlay != null && mFloorId == floor.getFloorId()) {
@@ -74,7 +94,10 @@
             return false;
         }
         if (floor.getSvgLocalPath() == null || !new File(floor.getSvgLocalPath()).canRead()) {
-            MyLog.logDebug("no background file for floor " + floor.getFloorId());
+            String message = "no background file for floor " + floor.getFloorId();
+            MyLog.logDebug(message);
+            // Nothing has been cleared yet, so a floor shown or pending before stays as it is.
+            reportFailure(floor, new Exception(message));
             return false;
         }
         // Clearing first cancels any earlier run and removes its overlay before mFloorId names the
@@ -114,10 +137,12 @@
             @Override
             public void onFailure(Exception e) {
                 MyLog.logError("background of floor " + floor.getFloorId() + " failed: " + e.getMessage());
-                // Only the current run resets mFloorId; a failure from a superseded run must not
-                // wipe the newer floor's id.
+                // Only the current run resets mFloorId and reports; a failure from a superseded run
+                // must not wipe the newer floor's id or announce a floor nobody waits for. The
+                // reset comes first, so the listener may ask for another floor right away.
                 if (task == current) {
                     mFloorId = -1;
+                    reportFailure(floor, e);
                 }
             }
         });
@@ -218,4 +243,18 @@
 
         void onColorBackGroundRenderCompleted();
     }
+
+    /**
+     * Optional counterpart of BacgroundRenderCallback for floors that can't be shown. It is kept
+     * apart so that existing callbacks need no new method.
+     */
+    public interface RenderFailureListener {
+        /**
+         * Called when the floor's file can't be read or drawing it failed, but not for a floor that
+         * was replaced or cleared in the meantime. After an unreadable file, the floor shown before
+         * is still on the map. A listener that asks for the same floor again should limit its
+         * tries.
+         */
+        void onBackGroundRenderFailed(@NonNull FloorModelBridge floor, @NonNull Exception error);
+    }
 }
